The update tests check what ends up on the device, but not what the app asks the server for. A bundle that is skipped, or an APK fetched before the user allows installs, could still be downloaded unnoticed. Nothing covers recovery either: whether a bundle that failed halfway arrives whole at a later start, or whether the offer still works after the APK was missing from the server. Please have the tests pin down these downloads and recoveries, that a bundle already held is not fetched again, and that an app already at the served version gets no offer.

The tests run the real update check against a small HTTP server whose handler looks the path up in files, answers 200 with the bytes or 404 without a body, and then forgets the request. Everything asserted afterwards is an end state: a log line, a stored version, a file in the web directory, a dialog or an intent. That leaves a whole side of the check's behaviour without an observer.

The skipped bundle shows the gap best. The test waits for the log line naming app release 5 and then asserts that Updater.webVersion is 0. If the check downloaded index.html first and only then noticed that the bundle is for another release, the log line and the 0 would both still be there and the test would pass. The user would have paid for a pointless download at every start, and no test would say so.

The APK test has the same blind spot around permission. The first click must open the unknown-sources settings, and the test checks that intent's action and package. It does not check that nothing is downloaded at that moment. An implementation that fetched the APK first and asked for permission second would start the same activities in the same order.

The simplest cure is for the server to remember each path it is asked for. I keep a list of paths and a small fetches function that counts one of them. The alternative is to infer downloads from files on disk, but a skipped or failed bundle may well clean up after itself, so a directory listing cannot tell "never fetched" from "fetched and thrown away". The server is the one place that knows.

Two details of the recording matter. The handler runs on the server's thread while the assertions run on the test's, so the list has to be safe for that; CopyOnWriteArrayList is enough for a handful of entries. The order inside the handler matters too. The path goes in after the bytes have been looked up and before the response is sent. A test that waits for a path can then swap the bytes behind it without changing the answer already under way, and a client that has its answer is certainly counted.

With that in place the existing cases sharpen cheaply. For the release 5 manifest, fetches("/web/index.html") must be 0 once the skip is logged. In the APK case, fetches("/app.apk") must be 0 after the settings intent and 1 after the installer intent. None of the existing assertions has to give way for this.

The failed bundle deserves more than a count. Today the test stops once app.js has failed, with version 2 still stored and the old index.html still in place. That proves the old bundle survives, but not that the app ever gets out of this state. A half-finished download that blocked later attempts would pass. So I let the same test go on: app.js appears on the server, a start downloads bundle 3, and the start after that serves it.

I check the recovered bundle only after that further start, because a downloaded bundle is meant to be used from the next start and not by the screen already open. At that point the page contains "bundle 3", app.js on disk equals the served bytes, and the bridge reports "3". Looking in the web directory right after the download would tie the test to when the files are put in place, which is not what it is about.

Not fetching a held bundle again is a negative, and negatives against a background thread are awkward. Asserting straight after the second manifest request would pass even if a wrong download were about to begin. I would rather not sleep either. Instead the test destroys that screen, offers bundle 3, starts once more and waits for the log line of version 3. By then a stray download from the second start has very probably shown itself, and the count tells: index.html is fetched 2 times if all is well, once for bundle 2 and once for bundle 3, and 3 times if the held bundle was downloaded again.

While waiting for the second check I compare the manifest count with at least 2 and not exactly 2. How often a start asks for update.json is not the point of the case, and an exact match could miss its moment if an extra request slipped in between two polls.

The offer has a boundary nobody tests. The existing case serves versionCode 5 and expects a dialog, which a comparison that offered the app its own version would also satisfy. The new case serves versionCode 4, the release that forApp 4 stands for, and expects no dialog and no APK request. It puts a web bundle in the same manifest so there is something definite to wait for, then idles the main looper so a wrongly posted dialog would get to appear. If the check handles the app entry after the bundle, a late dialog could in theory slip past, but the case can never fail for that reason when the app is right.

For the APK, the failure covered now is a write failure, with a folder standing at the cache path. A file missing from the server is a different failure and probably the likelier one in practice. With nothing served at /app.apk, the click should lead to the same "ดาวน์โหลดไม่สำเร็จ" toast, with nextStartedActivity null. Once the four bytes are served, the same button should open the installer with those bytes in update.apk. I expect the 404 to take the same error path as the write failure. If it turned out to show some other message, that would have to be settled in the app and not by loosening this check.

Several cases now need the same waits, so they become functions: one for the log line of a given bundle version, one for the offer dialog and one for the installer intent. The remark about idling the main looper on each poll moves along with the offer wait, because that is where it explains something. The installer wait returns a non-null intent, so the assertions on its action, type and data read without the repeated null assertion.

What I leave alone is as deliberate. I do not test a manifest with broken JSON or an older webVersion, because what the app should do there is a decision I would be making up, not pinning down. The stub files and their contents stay as they are, and the default manifest still drives the bundle 2 download that the other cases start from. What remains to be checked is that the whole set passes, above all the 404 case and the two-stage recovery, since those rely most on behaviour I am inferring.

@@ -3,7 +3,8 @@
  * whatever bytes the test puts in files. It checks the web bundle's download, its use from the
  * next start, its reset, and its rejection for another app version or a failed file. It also
  * checks the offer, download and install of a new APK. The check runs off the main thread, so most
- * steps wait with App.await for a PosLog line, a dialog, a toast or a started activity.
+ * steps wait with App.await for a PosLog line, a dialog, a toast, a started activity or a request.
+ * The server records every path asked of it, so a test can also pin down what is not fetched.
  */
 package com.valvoria.pos
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,15 +26,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The update check at start against the stand-in update server on a loopback port. */
 @RunWith(RobolectricTestRunner::class)
 class UpdaterTest {
     private val files = HashMap<String, ByteArray>()
+    /** Every path asked of the server, 404s included; the server's thread writes it. */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port; base reads the chosen port each time it is used.
      */
@@ -50,6 +56,8 @@
         // length -1 means no body.
         server.createContext("/") { exchange ->
             val body = files[exchange.requestURI.path]
+            // Recorded after the lookup, so a test that waits for a path may then change its bytes.
+            requests += exchange.requestURI.path
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
@@ -66,7 +74,28 @@
 
     /** Starts the app and waits for it to download the stand-in's bundle; the screen stays open. */
     private fun downloadStandInBundle(): ActivityController<MainActivity> =
-        App.start(base).also { App.await("web bundle 2") { log().contains("โหลดหน้าตาเวอร์ชัน 2 แล้ว") } }
+        App.start(base).also { awaitBundle(2) }
+
+    private fun awaitBundle(version: Int) =
+        App.await("web bundle $version") { log().contains("โหลดหน้าตาเวอร์ชัน $version แล้ว") }
+
+    /** How often the app has asked the server for this path. */
+    private fun fetches(path: String) = requests.count { it == path }
+
+    /**
+     * Idling the main looper on each poll runs what the background check posted, such as the
+     * dialog.
+     */
+    private fun awaitOffer(): AlertDialog {
+        App.await("the offer") { shadowOf(Looper.getMainLooper()).idle(); ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun awaitInstaller(activity: ShadowActivity): Intent {
+        var install: Intent? = null
+        App.await("the installer") { shadowOf(Looper.getMainLooper()).idle(); install = activity.nextStartedActivity; install != null }
+        return install!!
+    }
 
     private fun page(app: ActivityController<MainActivity>) = App.page(app).data.reader().readText()
 
@@ -103,6 +132,7 @@
         App.start(base)
         App.await("the skip") { log().contains("มีหน้าตาชุดใหม่แต่ทำไว้สำหรับแอปรุ่น 5") }
         assertEquals(0L, Updater.webVersion(App.context))
+        assertEquals(0, fetches("/web/index.html"))
 
         // A bundle left by an earlier app version goes before the page loads.
         File(Updater.webDir(App.context), "index.html").apply { parentFile!!.mkdirs() }.writeText("old")
@@ -115,17 +145,45 @@
     /**
      * After bundle 2, the manifest lists app.js, which the server answers with 404. The download
      * is expected to stop there, leaving version 2 and its index.html, so the partial bundle 3 is
-     * never used.
+     * never used. Once the server has app.js, the next start downloads bundle 3, and the start
+     * after that serves it whole.
      */
     @Test
     fun bundleWithAFileThatFailsLeavesTheOldBundleInUse() {
         downloadStandInBundle().destroy()
         files["/update.json"] = """{"webVersion": 3, "forApp": 4, "files": ["index.html", "app.js"]}""".toByteArray()
         files["/web/index.html"] = "bundle 3".toByteArray()
-        App.start(base)
+        val failed = App.start(base)
         App.await("the failed download") { log().contains("โหลดหน้าตาชุดใหม่ไม่ครบ (ค้างที่ app.js)") }
         assertEquals(2L, Updater.webVersion(App.context))
         assertTrue(File(Updater.webDir(App.context), "index.html").readText().contains("web bundle 2"))
+        assertEquals(1, fetches("/web/app.js"))
+        failed.destroy()
+
+        files["/web/app.js"] = "app 3".toByteArray()
+        App.start(base).also { awaitBundle(3) }.destroy()
+        val next = App.start(base)
+        assertTrue(page(next).contains("bundle 3"))
+        assertArrayEquals(files["/web/app.js"], File(Updater.webDir(App.context), "app.js").readBytes())
+        assertEquals("3", App.bridge(next).webBundleVersion())
+    }
+
+    /**
+     * The second start finds the manifest still at bundle 2 and fetches no file. Waiting for
+     * bundle 3 at a third start gives a wrong download by the second one time to be counted.
+     */
+    @Test
+    fun bundleAlreadyHeldIsNotDownloadedAgain() {
+        downloadStandInBundle().destroy()
+        assertEquals(1, fetches("/web/index.html"))
+        val again = App.start(base)
+        App.await("the second check") { fetches("/update.json") >= 2 }
+        again.destroy()
+
+        files["/update.json"] = """{"webVersion": 3, "forApp": 4, "files": ["index.html"]}""".toByteArray()
+        App.start(base)
+        awaitBundle(3)
+        assertEquals(2, fetches("/web/index.html"))
     }
 
     @Test
@@ -133,10 +191,7 @@
         files["/update.json"] = """{"app": {"versionCode": 5, "versionName": "1.4", "apk": "$base/app.apk"}}""".toByteArray()
         files["/app.apk"] = byteArrayOf(0x50, 0x4B, 3, 4)
         val activity = shadowOf(App.start(base).get())
-        // Idling the main looper on each poll runs what the background check posted, such as the
-        // dialog.
-        App.await("the offer") { shadowOf(Looper.getMainLooper()).idle(); ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitOffer()
         assertEquals("มีแอปเวอร์ชันใหม่ 1.4", shadowOf(dialog).title)
 
         // Without install permission, the first click opens the unknown-sources settings for this
@@ -147,14 +202,15 @@
         val settings = activity.nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.valvoria.pos", settings.dataString)
+        assertEquals(0, fetches("/app.apk"))
 
         shadowOf(App.context.packageManager).setCanRequestPackageInstalls(true)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var install: Intent? = null
-        App.await("the installer") { shadowOf(Looper.getMainLooper()).idle(); install = activity.nextStartedActivity; install != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("content://com.valvoria.pos.updates/updates/update.apk", install!!.dataString)
+        val install = awaitInstaller(activity)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://com.valvoria.pos.updates/updates/update.apk", install.dataString)
+        assertEquals(1, fetches("/app.apk"))
         assertArrayEquals(files["/app.apk"], File(App.context.cacheDir, "update.apk").readBytes())
 
         // Writing the APK fails (a folder stands at its path): a toast says so and the app stays up.
@@ -164,4 +220,37 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         App.await("the failure toast") { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "ดาวน์โหลดไม่สำเร็จ" }
     }
+
+    /** The web bundle in the same manifest gives the test something to wait for. */
+    @Test
+    fun appAlreadyAtTheServedVersionIsNotOffered() {
+        files["/update.json"] = """{"webVersion": 2, "forApp": 4, "files": ["index.html"],
+            "app": {"versionCode": 4, "versionName": "1.3", "apk": "$base/app.apk"}}""".toByteArray()
+        App.start(base)
+        awaitBundle(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(0, fetches("/app.apk"))
+    }
+
+    /**
+     * The server first answers 404 for the APK: a toast says so and no installer opens. Once the
+     * file is there, the same button downloads it and opens the installer.
+     */
+    @Test
+    fun apkMissingFromTheServerIsReportedAndCanBeTriedAgain() {
+        files["/update.json"] = """{"app": {"versionCode": 5, "versionName": "1.4", "apk": "$base/app.apk"}}""".toByteArray()
+        val activity = shadowOf(App.start(base).get())
+        val dialog = awaitOffer()
+        shadowOf(App.context.packageManager).setCanRequestPackageInstalls(true)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        App.await("the missing APK toast") { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "ดาวน์โหลดไม่สำเร็จ" }
+        assertEquals(1, fetches("/app.apk"))
+        assertNull(activity.nextStartedActivity)
+
+        files["/app.apk"] = byteArrayOf(0x50, 0x4B, 3, 4)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(Intent.ACTION_VIEW, awaitInstaller(activity).action)
+        assertArrayEquals(files["/app.apk"], File(App.context.cacheDir, "update.apk").readBytes())
+    }
 }
